The submit button on the application screen must act on the form the user is looking at. Today the choice depends on the radio group alone. The venue button is only marked as selected at start, so unless something else checks it, a completed venue form is ignored and the studio form is read instead. After the system recreates the activity, submitting can also silently do nothing, because the form can no longer be found. Make submission follow the visible page and survive recreation, and keep the existing validation messages, their order and the data sent.

The click listener on tv_apply asks the radio group for its checkedRadioButtonId and branches on it. If the id is R.id.rb_venue, it reads getVenueParams from venueApplyFragment. For every other value it reads getStudioParams from studioApplyFragment. The radio group is therefore the only authority on which form is sent, although the user is really looking at a page of the pager.

The weak point is the starting state. The setup sets isSelected to true on rb_venue, and isSelected is not the property that a RadioGroup tracks. The selected state is a general View flag for drawing, while checkedRadioButtonId follows isChecked. Unless the layout also checks that button, which still has to be checked, the group reports -1 when the screen opens. Since -1 is not R.id.rb_venue, the else branch runs.

Take a user who opens the screen and never touches the radio buttons. They fill in every venue field and press submit. If the group reports -1, the present listener reads the studio form, which the user has not filled in. That form probably contains an empty value, so containsValue("") is true and the user is told to complete all the information, although the page in front of them is complete. Under the new lines the pager's currentItem is 0, which equals VENUE_PAGE, so the venue fields are read and applyEnter is called with them.

The first part of the answer is to replace isSelected with isChecked on rb_venue. This brings the radio group into line with the first page, and it gives the button a real checked appearance. If the layout already checks the button, the assignment changes nothing. Dropping the selected flag is right as well: these lines set it once, and a drawable that relied on it would probably keep highlighting the venue button after the user had moved to the studio page.

Fixing the check alone would still leave the submit decision resting on a second copy of the state. If the pager can move without the radio group, for example by a swipe, the two disagree and the hidden form is sent. Whether MViewPager permits swiping still has to be checked, but the listener should not depend on the answer. Reading currentItem ties the decision to the page itself. When a radio button moves the pager, currentItem already holds the new index when the assignment returns, so pressing submit during the scroll animation also picks the right form.

I considered keeping the group in step with the pager through a page change listener as well. That is a separate question about what the radio buttons display, and it only matters if swiping is possible. Submitting the correct form does not need it, so I leave it out. If the pager does turn out to be swipeable, the radio buttons can still lag behind the page, but the data sent will belong to the visible form.

The second gap concerns recreation. Both fragment fields start as null in every new activity instance and, as the comment on them says, stay null until the pager asks its creator. When Android recreates the activity after a configuration change or process death, the fragment manager restores the fragments itself. A standard fragment pager adapter then reuses the restored fragments and does not ask for new ones. MFragmentPagerAdapter probably behaves the same way, so the fields can stay null while both forms are on the pager.

In that state the present listener evaluates venueApplyFragment?.getVenueParams() to null and skips the whole block. The user sees no toast, no loading indicator and no request. Suppose the restored venue form holds a name of "A" and a phone of "1": today pressing submit has no effect at all. With the new lines the null field falls back to findAttachedForm, which finds the restored VenueApplyFragment in supportFragmentManager.fragments. Its fields are not empty, so showLoading and applyEnter run.

I do this lookup at submit time, and I do not fill the fields during setup. Filling them early would mean that a creator could hand the pager a fragment that is already attached, and adding such a fragment a second time makes the fragment manager throw. With a fallback in the listener, the fields keep their present meaning and still win whenever they are set, so the ordinary first launch takes the same instances as before. Filtering by type is unambiguous here, because the pager holds one form of each class.

The two submit branches also repeat the same work: check for null, check for an empty value, show a toast, or show loading and call the presenter. I move that sequence into submitForm, which takes the params and an optional formError. The studio branch computes its teaching age message and passes it in, while the venue branch passes nothing. Each branch is then left with only what is specific to it, namely where its fragment comes from and which rule is its own.

The order of the messages has to survive this. Today a studio form with an empty value and cityTennisJoin.age equal to "0" shows the general message and never reaches the age check. In submitForm the empty check also comes first, and formError is used only when no value is empty. With all values filled and the age at "0", the user still gets 选择真实教龄 and nothing is sent. With an age of "3", formError is null and the request goes out with the same map.

The page numbers now matter in the radio listener and in the submit listener, so I name them VENUE_PAGE and STUDIO_PAGE, with the values 0 and 1 that the radio listener already uses. The comments need care too. The one on the fragment fields says that a null field means nothing is sent, which stops being true once there is a fallback. The opening comment says that parameters come only from the fields, and it needs the same correction.

Some behaviour stays deliberately as it is. If neither the field nor the fragment manager has the form, the safe calls still end in no action. Handling of the presenter's answers is untouched, including the toast in applyEnterFailed. INeedRecruitActivity and UserFragment open this screen by its class alone, so nothing changes for them.

A test should open the screen, leave the radio buttons alone, fill the venue form and assert that the presenter receives the venue params. A second should switch to the studio page and cover an empty value, an age of "0" and a valid age, checking the message or the request each time. A third should recreate the activity, submit each form and assert that the restored fields are sent. The recreation case deserves the most attention, because it confirms the assumption about how the adapter reuses fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows two application forms, venue and studio, in a pager whose page follows a radio group, and
  * sends the chosen form's fields through the presenter. initView attaches the presenter and adds
- * two creators that keep the fragments they build in fields. The submit handler later reads
- * parameters from those same fields. The presenter answers through applyEnterSuccess or
+ * two creators that keep the fragments they build in fields. The submit handler later takes the
+ * form of the page on screen from those fields, or from the fragment manager when the activity
+ * was recreated. The presenter answers through applyEnterSuccess or
  * applyEnterFailed.
  */
 package com.syvolio.man.ui.activity
@@ -28,13 +29,14 @@
     }
 
     /**
-     * Position in this list is the pager index: 0 is the venue form and 1 is the studio form,
-     * matching the radio listener and the submit branches.
+     * Position in this list is the pager index: VENUE_PAGE is the venue form and STUDIO_PAGE is
+     * the studio form, matching the radio listener and the submit branches.
      */
     private val list = mutableListOf<FragmentCreator>()
     /**
-     * Stays null until the pager first asks its creator, so until then the submit handler's safe
-     * call gives null params and nothing is sent.
+     * Stays null until the pager first asks its creator. After the activity is recreated the pager
+     * may reuse the restored fragment without asking, so the submit handler then looks for that
+     * fragment in the fragment manager.
      */
     private var venueApplyFragment: VenueApplyFragment? = null
     private var studioApplyFragment: StudioApplyFragment? = null
@@ -66,7 +68,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive when not shown, so text
         // already entered is kept when switching.
         findViewById<MViewPager>(R.id.view_pager).offscreenPageLimit = 2
-        findViewById<RadioButton>(R.id.rb_venue).isSelected=true
+        // Checked, not just selected, so that the radio group agrees with the first page.
+        findViewById<RadioButton>(R.id.rb_venue).isChecked = true
     }
 
     override fun initViewListener() {
@@ -74,46 +77,49 @@
         // Any checked id other than rb_venue moves the pager to page 1.
         findViewById<RadioGroup>(R.id.rg_select_type).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_venue -> findViewById<MViewPager>(R.id.view_pager).currentItem = 0
-                else -> findViewById<MViewPager>(R.id.view_pager).currentItem = 1
+                R.id.rb_venue -> findViewById<MViewPager>(R.id.view_pager).currentItem = VENUE_PAGE
+                else -> findViewById<MViewPager>(R.id.view_pager).currentItem = STUDIO_PAGE
 
             }
         }
         findViewById<TextView>(R.id.tv_apply).setOnClickListener {
-            var params: MutableMap<String, String>?
-            when (findViewById<RadioGroup>(R.id.rg_select_type).checkedRadioButtonId) {
-                R.id.rb_venue -> {
-                    params = venueApplyFragment?.getVenueParams()
-                    if (params != null) {
-                        // Rejects the form if any value is empty; for example, a name of "A" and a
-                        // phone of "" shows the toast and sends nothing.
-                        if (params.containsValue("")) {
-                            ToastUtils.showButtomToast(this, getString(R.string.input_all_info_please))
-                        } else {
-                            showLoading()
-                            presenter?.applyEnter(params)
-                        }
-                    }
+            // The page on screen decides which form is sent, not the radio group.
+            when (findViewById<MViewPager>(R.id.view_pager).currentItem) {
+                VENUE_PAGE -> {
+                    val form = venueApplyFragment ?: findAttachedForm<VenueApplyFragment>()
+                    form?.getVenueParams()?.let { params -> submitForm(params) }
                 }
                 else -> {
-                    params = studioApplyFragment?.getStudioParams()
-                    if (params != null) {
-                        if (params.containsValue("")) {
-                            ToastUtils.showButtomToast(this, getString(R.string.input_all_info_please))
-                        } else {
-                            // "0" means no teaching age was chosen, so the request is not sent.
-                            if (params["cityTennisJoin.age"] == "0") {
-                                ToastUtils.showButtomToast(this, "选择真实教龄")
-                            } else {
-                                showLoading()
-                                presenter?.applyEnter(params)
-                            }
-                        }
+                    val form = studioApplyFragment ?: findAttachedForm<StudioApplyFragment>()
+                    form?.getStudioParams()?.let { params ->
+                        // "0" means no teaching age was chosen, so the request is not sent.
+                        val ageError = if (params["cityTennisJoin.age"] == "0") "选择真实教龄" else null
+                        submitForm(params, ageError)
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Sends the fields unless a value is empty or formError is set. The empty check comes first;
+     * for example, a name of "A" and a phone of "" shows the toast and sends nothing.
+     */
+    private fun submitForm(params: MutableMap<String, String>, formError: String? = null) {
+        val error = if (params.containsValue("")) getString(R.string.input_all_info_please) else formError
+        if (error != null) {
+            ToastUtils.showButtomToast(this, error)
+            return
         }
+        showLoading()
+        presenter?.applyEnter(params)
+    }
+
+    /**
+     * Finds a form that the fragment manager restored when the activity was recreated.
+     */
+    private inline fun <reified T> findAttachedForm(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
@@ -128,4 +134,9 @@
         ToastUtils.showButtomToast(this, msg)
     }
 
+    companion object {
+        private const val VENUE_PAGE = 0
+        private const val STUDIO_PAGE = 1
+    }
+
 }
